Failures in the command-line installer tests say almost nothing today. Nearly every check is a bare assertTrue or assertFalse on contains(), or an assertEquals on the exit status. When one fails, JUnit reports an AssertionError with no message, and the child process's output or the installer log that would explain it is lost. The same check patterns and the file-reading code are repeated in every test. Failures should show the expected text together with the captured output or log. The help test should also stop passing silently when the "Targets:" heading is missing altogether.

The tests in this class all follow one pattern. They call run, which starts the installer in a child JVM and returns the merged stdout and stderr as a String, storing the exit value in the exitStatus field. Then they check the text with assertTrue(out.contains(...)) or assertFalse(out.contains(...)), check the log with assertTrue(log().contains(...)), and check the exit value with assertEquals(0, exitStatus) or assertEquals(1, exitStatus). There are about thirty of these checks, and none carries a message.

That costs the most exactly when a check fails. Take installCopiesThePayloadWithTypedAnswers. If the installer prints "Copy files ... FAILED" instead of "Copy files ... OK", the test stops at assertTrue(out.contains("Copy files ... OK")) with a plain AssertionError and no text. The output that holds the real reason, and probably a pointer to the log, was in the local variable out and is now gone. The exit-status checks are the same: assertEquals(0, exitStatus) reports "expected:<0> but was:<1>" and nothing about why the child failed. Because every run is a separate process that leaves nothing behind but the temporary folder, which is cleared after the test, the captured text is the only diagnostic available.

The cure is to route each kind of check through a small helper that builds its failure message from the text it inspects. I want three helpers. assertContains(text, part) asserts that text contains part and otherwise fails with the expected fragment followed by the whole text. assertLacks(text, part) is its negative counterpart. assertExitStatus(expected, out) compares exitStatus with the expected value and puts the run's output in the message. These use assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long) from org.junit.Assert. The static imports for assertTrue, assertFalse and assertEquals already cover those overloads, so no new import is needed.

I also considered replacing the exitStatus field with a small result object that run would return, holding both the text and the exit value. That is a bigger reshaping of every call site. It would not improve the failure messages any more than assertExitStatus does, and the field's comment already describes how it is used, so I keep the field. Passing out to assertExitStatus is the one cost, and every test that checks the exit status already has out in hand.

The second duplication is reading a file as UTF-8. log() does it with new String(Files.readAllBytes(log.toPath()), "UTF-8"). unattendedUsesTheStoredAnswers repeats the same expression inline for app.properties, on a line long enough that the port check is hard to see. A static read(File) helper serves both. log() becomes a one-line call to it, and the unattended test reads app.properties into a local, so the assertion becomes assertContains(properties, "port=8080"). Wait: properties is already a field name. I use a different local name, settings, to avoid shadowing the field, and for the same reason I call the log locals logText rather than log.

Reading the log also repeats in installCopiesThePayloadWithTypedAnswers, which calls log() three times in a row and reads the file from disk each time. Reading it once into a local is simpler and gives each assertContains the same text to show. The log does not change between those calls, since the child has already exited by the time run returns. I do not do the same in aFailingActionExitsWith1AndARerunResumes, since it reads the log only once. There I pass log() straight to assertContains.

While reading helpListsTheVisibleStepsOnce with the new helpers in mind, I see a real gap. It checks that the step list is printed once with assertEquals(out.indexOf("Targets:"), out.lastIndexOf("Targets:")). If the help text lost the heading entirely, both calls would return -1 and the assertion would pass. For example, with output "Example installer\nVersion: 1.0\n" and no heading, indexOf gives -1, lastIndexOf gives -1, and the test is green today. Adding assertContains(out, "Targets:") before the comparison closes that hole. It is a sharper check, not a looser one. I extend the comment so it says why the presence check is there. I also give that assertEquals the output as its message, so a doubled heading shows the text in which it is doubled.

For the other checks the semantics stay exactly the same. Every assertTrue(x.contains(y)) becomes assertContains(x, y) and passes or fails on the same condition. Every assertFalse(x.contains(y)) becomes assertLacks(x, y). Every assertEquals(n, exitStatus) becomes assertExitStatus(n, out) with the same n. I do not add exit-status checks to the tests that lack them, such as answeringNoVetoesThePlan, nopromptTakesYesAndVerboseLogsAnt or orderedStepsRunInOrderAndOnce. Nothing in this class says what exit value a vetoed plan or a refused step should give, and guessing would risk a failure that reflects my assumption rather than the installer.

Some checks are not about text: new File(app, "README.txt").isFile(), app.exists(), later.mkdir() and the delete in the resume test. They stay as they are. Their failure is already self-explanatory from the line, and wrapping them would add helpers for no gain.

orderedStepsRunInOrderAndOnce has two checks of the form assertTrue(run(...).contains(...)). They turn into assertContains(run(...), ...). The call order is unchanged: run executes first as the argument, then the check. So the sequence of installer runs, which matters because each run sees the store left by the earlier one, is preserved exactly.

Take a second example, aFailingActionExitsWith1AndARerunResumes. Suppose a change made the rerun fail too, with exit value 1. Today the second assertEquals(0, exitStatus) reports only "expected:<0> but was:<1>". With assertExitStatus(0, out), the message begins with "Exit status of the run that printed:" followed by the rerun's output. That output would likely contain "Copy files ... FAILED" and the "See the log for details:" line, which points straight at the cause. The first run's assertContains on "See the log for details: " + log.getAbsolutePath() would likewise show the actual path line printed if the two differed, for instance in how the path was resolved.

The messages dump the whole captured text, which could be long for verbose runs. These are short installer sessions, though, and the full text is the useful part. Cutting it to a prefix would hide exactly the line that explains the failure, so I keep it whole. The expected fragment is quoted in the message so that fragments with leading or trailing spaces are unambiguous.

The helpers go in the existing Helpers section next to run and log. assertContains, assertLacks and read are static because they touch no state. assertExitStatus is an instance method because it reads the exitStatus field. Nothing outside the class uses these private members, so none of this affects other code. The comments that describe what each check means, such as the note about "[" signalling a prompt with a default, stay as they are, because the checks they describe are unchanged.

@@ -73,28 +73,31 @@
     @Test
     public void helpListsTheVisibleStepsOnce() throws Exception {
         final String out = run("", "-help");
-        assertEquals(0, exitStatus);
-        assertTrue(out.contains("Example installer"));
-        assertTrue(out.contains("Version: 1.0"));
-        assertTrue(out.contains("install - copies the application"));
-        assertTrue(out.contains("uninstall - deletes the install directory"));
+        assertExitStatus(0, out);
+        assertContains(out, "Example installer");
+        assertContains(out, "Version: 1.0");
+        assertContains(out, "install - copies the application");
+        assertContains(out, "uninstall - deletes the install directory");
         // The hidden resume step is left out of the help.
-        assertFalse(out.contains("resume"));
-        // A single "Targets:" heading means the step list is printed once.
-        assertEquals(out.indexOf("Targets:"), out.lastIndexOf("Targets:"));
+        assertLacks(out, "resume");
+        // A single "Targets:" heading means the step list is printed once; the heading has to be
+        // there, since an absent one gives -1 for both indexes.
+        assertContains(out, "Targets:");
+        assertEquals(out, out.indexOf("Targets:"), out.lastIndexOf("Targets:"));
     }
 
     @Test
     public void installCopiesThePayloadWithTypedAnswers() throws Exception {
         // Answers in order: yes to the confirmation, then the install directory.
         final String out = run("yes\n" + app + "\n", "install");
-        assertEquals(0, exitStatus);
-        assertTrue(out.contains("Proceed with the installation?"));
-        assertTrue(out.contains("Copy files ... OK"));
+        assertExitStatus(0, out);
+        assertContains(out, "Proceed with the installation?");
+        assertContains(out, "Copy files ... OK");
         assertTrue(new File(app, "README.txt").isFile());
-        assertTrue(log().contains("Starting step install"));
-        assertTrue(log().contains("Copied the files of example/payload"));
-        assertTrue(log().contains("Step install completed"));
+        final String logText = log();
+        assertContains(logText, "Starting step install");
+        assertContains(logText, "Copied the files of example/payload");
+        assertContains(logText, "Step install completed");
     }
 
     @Test
@@ -102,10 +105,10 @@
         // After a no, the installer stops before asking for the directory, so app is never
         // created.
         final String out = run("no\n" + app + "\n", "install");
-        assertTrue(out.contains("The step was not confirmed; nothing was done."));
-        assertFalse(out.contains("Install directory"));
+        assertContains(out, "The step was not confirmed; nothing was done.");
+        assertLacks(out, "Install directory");
         assertFalse(app.exists());
-        assertFalse(log().contains("Starting step"));
+        assertLacks(log(), "Starting step");
     }
 
     @Test
@@ -115,39 +118,40 @@
         Files.write(store.toPath(), ("example.proceed=yes\nexample.installDir=" + app.getPath()
                 + "\nexample.port=8080\n").getBytes("ISO-8859-1"));
         String out = run("", "-unattended", "install");
-        assertEquals(0, exitStatus);
+        assertExitStatus(0, out);
         // No "[" in the output means no prompt with a default was printed, as the prompt format at
         // the configure check shows.
-        assertFalse(out.contains("["));
+        assertLacks(out, "[");
         assertTrue(new File(app, "README.txt").isFile());
         out = run("", "-unattended", "configure");
-        assertFalse(out.contains("["));
-        assertTrue(new String(Files.readAllBytes(new File(app, "app.properties").toPath()), "UTF-8").contains("port=8080"));
+        assertLacks(out, "[");
+        final String settings = read(new File(app, "app.properties"));
+        assertContains(settings, "port=8080");
     }
 
     @Test
     public void nopromptTakesYesAndVerboseLogsAnt() throws Exception {
         // -noprompt answers the confirmation itself, so only the directory is fed.
         final String out = run(app + "\n", "-noprompt", "-verbose", "install");
-        assertFalse(out.contains("Proceed"));
-        assertTrue(out.contains("Install directory"));
+        assertLacks(out, "Proceed");
+        assertContains(out, "Install directory");
         assertTrue(new File(app, "README.txt").isFile());
         // With -verbose, Ant's own messages such as this one reach the log.
-        assertTrue(log().contains("Loading Environment myenv"));
+        assertContains(log(), "Loading Environment myenv");
     }
 
     @Test
     public void orderedStepsRunInOrderAndOnce() throws Exception {
         // configure is refused while install has not completed.
-        assertTrue(run("\n\n", "configure").contains("The previous step has not been completed yet"));
+        assertContains(run("\n\n", "configure"), "The previous step has not been completed yet");
         run("yes\n" + app + "\n", "install");
         // A second install of the completed step is refused.
-        assertTrue(run("yes\n\n", "install").contains("This step has already been completed"));
+        assertContains(run("yes\n\n", "install"), "This step has already been completed");
         // The empty line accepts the offered install directory, the one stored by install, and
         // 9090 answers the port.
         final String out = run("\n9090\n", "configure");
-        assertTrue(out.contains("Install directory[" + app + "]"));
-        assertTrue(out.contains("Write port ... OK"));
+        assertContains(out, "Install directory[" + app + "]");
+        assertContains(out, "Write port ... OK");
     }
 
     @Test
@@ -155,17 +159,17 @@
         // The resume step fails at a Copy files action while the later folder is absent, exiting
         // with 1.
         String out = run(app + "\n", "resume");
-        assertEquals(1, exitStatus);
-        assertTrue(out.contains("Copy files ... FAILED"));
-        assertTrue(out.contains("See the log for details: " + log.getAbsolutePath()));
-        assertTrue(log().contains("-->FAILED action Copy files"));
+        assertExitStatus(1, out);
+        assertContains(out, "Copy files ... FAILED");
+        assertContains(out, "See the log for details: " + log.getAbsolutePath());
+        assertContains(log(), "-->FAILED action Copy files");
 
         // The first copy is not done again: its file stays deleted.
         assertTrue(new File(app, "README.txt").delete());
         assertTrue(later.mkdir());
         assertTrue(new File(later, "later.txt").createNewFile());
         out = run("\n", "resume");
-        assertEquals(0, exitStatus);
+        assertExitStatus(0, out);
         assertFalse(new File(app, "README.txt").exists());
         // later.txt shows the rerun did perform the copy that had failed.
         assertTrue(new File(app, "later.txt").exists());
@@ -205,6 +209,31 @@
     }
 
     private String log() throws Exception {
-        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        return read(log);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Checks the exit value of the latest run(), showing that run's output on a mismatch.
+     */
+    private void assertExitStatus(int expected, String out) {
+        assertEquals("Exit status of the run that printed:\n" + out, expected, exitStatus);
+    }
+
+    /**
+     * Checks that text holds part, showing the whole text on failure.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("Expected \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
+    /**
+     * Checks that text does not hold part, showing the whole text on failure.
+     */
+    private static void assertLacks(String text, String part) {
+        assertFalse("Did not expect \"" + part + "\" in:\n" + text, text.contains(part));
     }
 }
